The socket source delivers whatever the peer sends, for as long as the peer keeps sending. A caller that expects a bounded reply, such as a fixed-length body or a protocol frame of known size, cannot tell the source to stop. The caller has to count bytes itself and trim the buffer afterwards, and a single read may already have pulled in bytes that belong to the next message.

It should be possible to create the source with an upper bound on the total bytes it delivers. Once that bound is reached, the source should report end of stream without touching the socket, and callers should be able to ask how much has been delivered so far. Existing callers must see no change.

Today `read` does three things. It validates the byte count, with 0 returning 0 and a negative count going to `ThrowHelper.throwIllegalArgument`. It takes a writable segment from the buffer. It then asks the input stream for `Math.min(j, 8192 - segment.limit)` bytes inside the timeout's enter/exit bracket. The only bound on a single read is the request size and the room left in the segment. Nothing bounds the total across calls. The source stops only when the stream returns -1, and that happens only if the peer closes its side or `close` shuts down our input.

This gap is a natural one for this file to fill. The class owns the one place where bytes leave the socket, so it is the only place that can stop reading at an exact byte boundary. A wrapper above it can count and truncate, but it cannot stop the socket read from overshooting. With 8000 bytes already in the segment and a request of 1000, the current code asks the stream for up to 192 bytes. If only 40 of those belong to the current message, the other 152 are already in the caller's buffer. The caller then has to split them off by hand.

I want a second constructor that takes a byte limit. The existing one-argument constructor will delegate to it with `Long.MAX_VALUE`, which makes the bound meaningless in practice. The fields `connection`, `input` and `timeout` keep their names and stay public and final, and the one-argument constructor keeps its signature and its `IOException`. Existing code that builds a source keeps compiling and behaves as before. The limit lives in a private final field. The running count lives in a private field that only the reading path updates.

I thought about putting the limit on the timeout object, or on the shared close state in `SocketHandle`. Both would be the wrong owner. The timeout governs how long a call may take, not how many bytes it may deliver. The close state is shared by both directions of the connection and decides whether close tears down the socket or only the input. Mixing a per-source byte budget into either would leak it into the write side. I also considered shutting down the input when the limit is reached. That is a side effect the caller never asked for, and it would change what `close` later sees through `isInputShutdown`. Reaching the limit therefore only makes `read` report end of stream, and the socket stays exactly as it was until `close` runs.

Where the limit check sits matters. I place it after the `j == 0` and negative checks, so a zero request still returns 0 and a negative request still throws the same "byteCount < 0: " message. It goes before `timeout.throwIfReached()` and before `writableSegment(1)`. Because it comes before the segment is taken, an exhausted source never adds an empty tail segment to the buffer, and there is nothing to pop and recycle. The existing end-of-stream branch only handles that for the socket's own -1. Because it comes before the timeout check, an exhausted bounded source reports -1 even when its deadline has passed. That fits, since no I/O will happen. For the unbounded default the check never triggers, so the order of timeout failures for existing callers does not change.

The remaining budget is `byteLimit - bytesRead`, and I treat anything at or below zero as exhausted. Inside the read path the remaining value is therefore at least 1. The segment from `writableSegment(1)` has at least one free byte. So `Math.min(Math.min(j, 8192 - segment.limit), remaining)` is always at least 1, and we never ask the stream for zero bytes, which could otherwise look like a spurious 0 result. The outer minimum is bounded by the segment room, so the `(int)` cast stays safe even when `remaining` is close to `Long.MAX_VALUE`. The comment above the computation describes only the segment bound today, so I extend it to name the limit and the 40-byte case.

Take an example. The source has a limit of 100 and has already delivered 60, the segment's limit is 8000, and the request is 1000. Today's code would ask for 192 bytes. The new code computes a remaining budget of 40 and asks for at most 40. If the stream returns all 40, `bytesRead` becomes 100. The next call with any positive request returns -1 at once, without entering the timeout or taking a segment. With the default constructor and the same inputs, the remaining budget is `Long.MAX_VALUE - 60`, the minimum is still 192, and the call behaves exactly as it does now.

The counter goes up only on a successful read, next to the existing `buffer3.size` update. It does not move when the stream returns -1, because that path returns before the addition. It also does not move when the timeout turns a completed read into an exception. In that case `timeout.exit()` reports the deadline and `timeoutException(null)` is thrown before the segment limit or buffer size are touched, so the bytes the stream wrote into the segment's array are not committed. The count must follow the same rule, and putting the increment after `buffer3.size` guarantees that.

For the new constructor I reuse the argument checking this file already uses. A negative limit goes to `ThrowHelper.throwIllegalArgument` with a message built by `MiscUtils2.concatStringLong`, in the same form as the byte-count check, reading "byteLimit < 0: " followed by the value. The check runs before the input stream is fetched, so a bad argument does not touch the socket. A limit of zero is allowed. It gives a source that reports end of stream on its first positive read, which can serve as a placeholder for an empty body.

Callers get three read-only accessors: the count delivered so far, the configured limit, and whether the limit has been reached. The count field is volatile so another thread can read progress for monitoring. Only the thread calling `read` writes it. That matches how the class is already used, since a source like this is not safe to read from two threads at once, so the non-atomic `+=` is not a problem. The accessor for the limit shares its name with the field, which Java allows. It returns `Long.MAX_VALUE` for an unbounded source, and the doc comment says so.

`close` needs no change. It works on the socket and the shared close state, and it neither reads nor consults the budget. `toString` stays as it is, so log lines and any tooling that matches on "source(" keep their text. `timeout()` still returns the same object. The file header comment describes the class's behaviour, so I extend it with one sentence about the optional limit. Otherwise it would no longer describe everything the class does.

There are a few edge cases to pin down in tests. A read that exactly uses up the budget returns the full count, and the next read returns -1. A read where the budget is smaller than both the request and the segment room asks the stream for exactly the budget. A `j == 0` call on an exhausted source still returns 0 rather than -1, because that check comes first. A negative `j` on an exhausted source still throws the byte-count error. If the socket itself reaches end of stream before the limit, the existing path that pops and recycles the empty segment still runs, and `bytesRead` stays below the limit.

A test would use a socket pair, or a socket whose peer writes a known 300 bytes. It would wrap our side with a limit of 100 and read with a request of 1000. It should check that the buffer size and `bytesRead` are 100 after at most a few calls, that the next read returns -1, and that the socket is neither closed nor input-shutdown afterwards. A second case builds the source with the one-argument constructor and checks that it still reads all 300 bytes and then sees -1 only when the peer closes. A third case checks that a negative limit throws before any stream is obtained.

The whole change rests on the file's own job, which is moving bytes from one socket into segments. It adds one new way to construct the source and three small queries. The changes are the header comment, the two new fields, the constructors, the top of `read` with its bounded minimum, the counter update, and the accessors next to `timeout()`. For existing callers, every result, exception and text stays as it is today.

@@ -1,7 +1,9 @@
 /*
  * Reads bytes from a socket's input stream into segment buffers, bounding each blocking read and
  * the close by a socket timeout. Close either closes the whole socket or shuts down only its
- * input, depending on a shared atomic close state.
+ * input, depending on a shared atomic close state. An optional byte limit caps the total number
+ * of bytes delivered; once it is reached the source reports end of stream without reading
+ * further from the socket, which itself stays open until close.
  */
 package unnamed;
 
@@ -14,12 +16,29 @@
 	public final SocketHandle connection;
 	public final InputStream input;
 	public final SocketTimeout timeout;
+	// Upper bound on the total bytes this source delivers; Long.MAX_VALUE when unbounded.
+	private final long byteLimit;
+	// Bytes delivered so far. Written only by the reading thread, readable from any thread.
+	private volatile long bytesRead;
 
 	public SocketSource(SocketHandle socketCloseHandler) throws IOException {
+		this(socketCloseHandler, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a source that delivers at most {@code byteLimit} bytes from the socket. Once that
+	 * many bytes have been read, further reads report end of stream without touching the socket
+	 * or the timeout; the socket itself stays open until {@link #close()}.
+	 */
+	public SocketSource(SocketHandle socketCloseHandler, long byteLimit) throws IOException {
+		if (byteLimit < 0) {
+			ThrowHelper.throwIllegalArgument(MiscUtils2.concatStringLong("byteLimit < 0: ", byteLimit));
+		}
 		this.connection = socketCloseHandler;
 		Socket socket = (Socket) socketCloseHandler.socket;
 		this.input = socket.getInputStream();
 		this.timeout = new SocketTimeout(socket);
+		this.byteLimit = byteLimit;
 	}
 
 	@Override // unnamed.ByteSource4
@@ -30,12 +49,19 @@
 				return 0L;
 			}
 			if (j >= 0) {
+				long remaining = this.byteLimit - this.bytesRead;
+				if (remaining <= 0) {
+					// The byte limit is reached: report end of stream without checking the
+					// timeout or taking a segment, so the buffer gains no empty tail.
+					return -1L;
+				}
 				SocketTimeout timeout = this.timeout;
 				timeout.throwIfReached();
 				Segment2 segment = buffer3.writableSegment(1);
-				// Never reads past the 8192-byte segment end: with limit 8000 and a request of
-				// 1000, at most 192 bytes are read.
-				long min = Math.min(j, 8192 - segment.limit);
+				// Never reads past the 8192-byte segment end or the remaining byte limit: with
+				// segment limit 8000 and a request of 1000, at most 192 bytes are read, and only
+				// 40 of them when 40 bytes of the byte limit remain.
+				long min = Math.min(Math.min(j, 8192 - segment.limit), remaining);
 				int read;
 				try {
 					final int toc = (int)min;
@@ -78,6 +104,7 @@
 				segment.limit += read;
 
 				buffer3.size += (long)read;
+				this.bytesRead += read;
 				return (long)read;
 			}
 			ThrowHelper.throwIllegalArgument(MiscUtils2.concatStringLong("byteCount < 0: ", j));
@@ -90,6 +117,24 @@
 	@Override // unnamed.ByteSource4
 	public final Charset2 timeout() {
 		return this.timeout;
+	}
+
+	/** Returns the total number of bytes this source has delivered so far. */
+	public final long bytesRead() {
+		return this.bytesRead;
+	}
+
+	/** Returns the byte limit, or {@link Long#MAX_VALUE} when the source is unbounded. */
+	public final long byteLimit() {
+		return this.byteLimit;
+	}
+
+	/**
+	 * Returns whether the byte limit has been reached, so that further reads of a positive
+	 * byte count report end of stream.
+	 */
+	public final boolean isLimitReached() {
+		return this.bytesRead >= this.byteLimit;
 	}
 
 	@Override // unnamed.ByteSource4
